Tapping the tab that is already selected on the online dial screen does nothing to its list, so someone far down a long catalogue must swipe all the way back. A second tap on the current tab should return that tab's grid to the top.

The end of `init` finishes wiring the pager's page-change callbacks and then calls `getDialList` for the recommend tab. Nothing there responds to a tap on a tab that is already current. Such a tap changes no page, so the page-change callbacks have nothing to report. Each tab's grid probably grows as further pages arrive, so the way back to the first row gets longer the more a user browses.

The tab strip itself is the right place to listen, because `TabLayout` reports a repeated tap separately through `onTabReselected`. I add a second listener and leave the selection callbacks empty, so ordinary switching is untouched. `setupWithViewPager` should keep its own listener alongside this one. I considered keeping both grids in fields, but the pages are inflated separately from the activity layout and sit in `views` by position. Looking the grid up inside `views.get(position)` therefore always finds the right one, even though both pages seem to share the same view id. A `findViewById` on the activity could return the wrong page's grid.

Take a user on the second tab, position 1, with item 30 at the top of the screen. Today another tap on that tab leaves item 30 there. With the change, `scrollToTop(1)` smooth-scrolls that page's grid to item 0. A tap on position 0 from there is still a plain switch: it arrives in `onTabSelected`, which does nothing, and neither grid is scrolled by this listener. If the grid is still empty or already at the top, the scroll has nowhere to go and is harmless.

I scroll only and do not reload, since the tap is meant for navigation and should not discard pages already fetched. The dial screens that open this activity with `showActivity` need no change. A UI test should pin down that a repeated tap returns the current grid to item 0, that the other tab keeps its position, and that switching tabs scrolls neither.

@@ -172,6 +172,21 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+            }
+        });
+        // Tapping the tab that is already selected brings its grid back to the top.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                scrollToTop(tab.getPosition());
             }
         });
         // Only the recommend tab is loaded at start.
@@ -428,6 +443,12 @@
         }
     }
 
+    private void scrollToTop(int position) {
+        // Searched inside the page's own view, since both pages use the same recycler id.
+        RecyclerView recyclerView = views.get(position).findViewById(R.id.online_dial_recycler);
+        recyclerView.smoothScrollToPosition(0);
+    }
+
     private void initViewIds() {
         // Looks up the views from the activity layout; the two tab pages are inflated separately.
         titleBar = findViewById(R.id.tb_title);
